The date picker can only open on the present moment. Code that already knows a time, such as that of an existing reminder, cannot put the wheels on it, so the user must scroll all five again. The chosen time is also unavailable until a choice is reported.

Give MDatePickerView a readable and writable `selectedTime` in epoch milliseconds. Setting it must move every wheel, with the right number of days for the month. Times outside the years 2000 to 2100, including a wrong device clock, should land on the nearest minute offered. A new picker must still start at the present moment, and choices must be reported as before.

The picker keeps its selection in five private integers, y, MM, d, h and m. The only code that fills them from a moment in time is format(). It reads System.currentTimeMillis(), formats it with a comma-separated pattern, splits the string and converts the parts to numbers. The starting moment is therefore fixed inside a private function, and no other class has a way to supply a different one.

The same function also holds everything needed to move the wheels. The five WheelView references are local variables, and so are the lists of years, months, hours and minutes. Each currentItem is assigned while that wheel is being bound. Once format() returns, nothing in the class can translate a new value of y or h into a wheel position. That is the real obstacle, because writing to the five integers alone would leave the wheels showing the old time.

Reading has the same gap. The selection becomes a moment only inside the choose callback, where the integers are padded, joined into a string such as "20240307 09:05" and parsed back into a Date. A screen that wants to show or compare the time before the user confirms it has nothing to ask.

I want one public property, selectedTime, holding epoch milliseconds. A getter and a setter on the same name express that this is a single piece of state with two directions, and Long milliseconds are already what the clock supplies and what the choose callback subtracts ttime() from. A constructor parameter would be the other obvious route, but the constructor has the shape that Android uses to create views from XML. It would also only solve the opening position, not a later move.

For the setter to work, the wheels and their lists have to outlive format(). I make them private properties. The wheels are looked up lazily, because property initialisers run before the init block at the end of the class has inflated the layout, and a direct findViewById there would find nothing. The first access comes from format(), which the init block calls after inflation. The lists have no such dependency, so plain ranges turned into lists are enough.

format() then keeps the styling, the adapters with fixed contents and the callbacks, and finishes by assigning System.currentTimeMillis() to selectedTime. A new picker takes exactly the same path as a caller who supplies a time, so there is no second seeding routine that could drift from the first. Existing code that creates the picker with `MDatePickerView(this)` and listens through DateListener needs no change.

The day wheel is the one whose length varies. At present the year and month callbacks each contain the same sequence: build the list, clamp d to its size, replace the adapter, set currentItem. The setter would need that sequence a third time, so I move it into showDays() and let all three places call it. The clamp still matters for the callbacks: with d at 31 and the month wheel moved to April, d becomes 30 and the wheel sits at index 29, as it does today.

The order inside the setter is important. All five integers must be assigned before showDays() runs, since it builds the list from y and MM and clamps d. Suppose the picker shows 31 January 2023 and receives a time on 29 February 2024. With every field written first, the list has 29 entries and the day index is 28. If the day wheel were rebuilt after only the year had changed, it would briefly hold a list for the wrong month, and the clamp could alter a day that is perfectly valid.

For the conversion I use GregorianCalendar in both directions instead of extending the string formatting. The getter passes y, MM - 1, d, h and m to the constructor, because Calendar counts months from zero. Seconds and milliseconds are zero there, just as they are when the present pattern "yyyyMMdd HH:mm" is parsed. For 7 March 2024 at 09:05, the callback today parses "20240307 09:05" and the getter builds the same local minute, so second is computed from the same value. The calculation of Remind itself can stay as it is.

Taking the same moment through the setter with some seconds on it, say 09:05:42, gives y 2024, MM 3, d 7, h 9 and m 5. The wheel indices are 24, 2, 6, 9 and 5, which are also the positions the present code reaches when the clock shows that time. Reading selectedTime afterwards returns 09:05:00, because the wheels cannot represent seconds. That rounding down is worth stating in the property's documentation, as a caller might otherwise expect to read back the identical number.

The year wheel offers 2000 to 2100, and a public setter can receive anything. Today an out-of-range year is possible only through the device clock, and the result is poor: in 1970, yearList.indexOf(y) is -1, that index goes to the wheel, and y stays 1970 until the user moves the year. I clamp the incoming milliseconds between the first minute of the first year and 31 December 23:59 of the last one, both taken from the list. A time on 31 December 1999 then shows 1 January 2000 at 00:00. Clamping the whole moment is better than clamping just the year, which would turn that same input into 31 December 2000.

Time zones need little extra care, because the formatter, the parser and GregorianCalendar all work in the default zone. One limit remains: when clocks go back, one local hour occurs twice, and the wheels cannot say which occurrence is meant. Setting a moment in one of those two hours may read back an hour apart. The present string parsing has the same ambiguity, so I accept it.

The choose callback becomes shorter, since it can subtract ttime() from selectedTime directly. The nested format helper and the SimpleDateFormat, Date and Locale imports then have no remaining use, while Calendar and GregorianCalendar come in. Several comments also describe the old flow, including the one at the top of the class file, the one above the five integers and the one in the day callback, so they have to follow. I leave the println of the day count alone, because it is unrelated to this need.

Tests should pin down a round trip at minute precision, including a time with nonzero seconds that reads back with seconds removed. They should also set 29 February 2024 while the picker is on a 31-day month, and check that the day wheel has 29 items and is on the last one. Two boundary cases belong there too: a time before 2000 and one after 2100, each landing on the nearest minute offered. Finally, a choice reported after setting selectedTime, without touching a wheel, should produce a reminder based on that time, and a new picker should read back the current minute.

@@ -1,11 +1,12 @@
 /*
  * Shows five wheel pickers for year, month, day, hour and minute, together with a ChooseView and a
  * ReminderCenter, and turns the selection into a Remind for a DateListener. The init block
- * inflates the layout and wires the ChooseView callback. Then format() seeds the fields y, MM, d,
- * h and m from the current time and binds every wheel to them. Each wheel's selection callback
- * writes back into those fields, and a year or month change rebuilds the day wheel. When
- * ChooseView reports a choice, the fields are parsed into a Date, combined with ReminderCenter's
- * settings, and handed to listener.
+ * inflates the layout and wires the ChooseView callback. Then format() binds every wheel and sets
+ * selectedTime to the current time, which seeds the fields y, MM, d, h and m and moves the wheels
+ * to them. Callers can set selectedTime later to show another moment. Each wheel's selection
+ * callback writes back into those fields, and a year or month change rebuilds the day wheel. When
+ * ChooseView reports a choice, selectedTime is combined with ReminderCenter's settings and handed
+ * to listener.
  */
 package com.lanterix.todo.create
 
@@ -24,14 +25,14 @@
 import com.lanterix.todo.notification.Weeks
 import com.lanterix.todo.util.MTheme
 import com.lanterix.todo.util.ttime
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MDatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RelativeLayout(context, attrs, defStyle) {
     /**
-     * Holds the current selection: it starts at zero and is set to the present moment by format().
+     * Holds the current selection: it starts at zero, and format() sets it to the present moment
+     * through selectedTime.
      * The wheel callbacks keep it in step with the wheels, and the choose callback reads it at
      * click time.
      */
@@ -41,33 +42,83 @@
     private var h = 0
     private var m = 0
     /**
+     * The wheels are looked up on first use, because the layout is only inflated in the init block.
+     */
+    private val year by lazy { findViewById<WheelView>(R.id.year) }
+    private val month by lazy { findViewById<WheelView>(R.id.month) }
+    private val day by lazy { findViewById<WheelView>(R.id.day) }
+    private val hour by lazy { findViewById<WheelView>(R.id.hour) }
+    private val min by lazy { findViewById<WheelView>(R.id.min) }
+    /**
+     * The values offered by the wheels of fixed length; a wheel's currentItem is an index into its
+     * list. The day wheel has no list here because its length depends on y and MM.
+     */
+    private val yearList = (2000..2100).toList()
+    private val monthList = (1..12).toList()
+    private val hourList = (0..23).toList()
+    private val minList = (0..59).toList()
+    /**
      * Receives the built Remind each time ChooseView reports a choice; nothing is sent while it is
      * null.
      */
     var listener: DateListener? = null
     /**
-     * Must run after the layout is inflated because it looks up the wheels by id. It reads the
-     * clock once, and each wheel's currentItem is the index of that value in its list, e.g. hour 9
-     * is index 9 of 0..23 and year 2024 is index 24 of 2000..2100.
+     * The moment shown by the wheels, in epoch milliseconds, read in the default time zone.
+     * Reading it gives the start of the selected minute. Setting it moves all five wheels and
+     * drops the seconds; a moment outside the years in yearList becomes the nearest minute that
+     * the wheels can show.
+     */
+    var selectedTime: Long
+        get() = GregorianCalendar(y, MM - 1, d, h, m).timeInMillis
+        set(value) {
+            val first = GregorianCalendar(yearList.first(), Calendar.JANUARY, 1).timeInMillis
+            val last = GregorianCalendar(yearList.last(), Calendar.DECEMBER, 31, 23, 59).timeInMillis
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = value.coerceIn(first, last)
+            // All fields are set before any wheel moves, because showDays() reads y, MM and d.
+            y = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0, MM counts them from 1.
+            MM = calendar.get(Calendar.MONTH) + 1
+            d = calendar.get(Calendar.DAY_OF_MONTH)
+            h = calendar.get(Calendar.HOUR_OF_DAY)
+            m = calendar.get(Calendar.MINUTE)
+            // e.g. year 2024 is index 24 of 2000..2100 and hour 9 is index 9 of 0..23
+            year.currentItem = yearList.indexOf(y)
+            month.currentItem = monthList.indexOf(MM)
+            showDays()
+            hour.currentItem = hourList.indexOf(h)
+            min.currentItem = minList.indexOf(m)
+        }
+
+    /**
+     * Rebuilds the day wheel for the current y and MM and puts it on d. Swapping the adapter is how
+     * the day wheel changes length. For example, with d = 31 and the month switched to April, the
+     * list has 30 items, d clamps to 30, and currentItem becomes index 29.
+     */
+    private fun showDays() {
+        val dayList = daysOfMonth()
+        // keep the selected day inside the new month
+        if (d > dayList.size) d = dayList.size
+        day.adapter = ArrayWheelAdapter<Int>(dayList)
+        day.currentItem = dayList.indexOf(d)
+    }
+
+    /**
+     * Builds 1..n from the current y and MM on every call, so after a year or month change it
+     * reflects the new month.
+     */
+    private fun daysOfMonth(): List<Int> {
+        val days = daysOfMonth(y, MM)
+        println("days: $days")
+        return (1..days).toList()
+    }
+
+    /**
+     * Must run after the layout is inflated because it looks up the wheels by id. It styles the
+     * wheels and sets their lists and callbacks, then reads the clock once and selects the present
+     * moment. That last step also gives the day wheel its list.
      */
     private fun format() {
-        val current = System.currentTimeMillis()
-        // The comma-separated pattern lets the next lines split the present time into five
-        // numbers, e.g. "2024,03,07,09,05" gives 2024, 3, 7, 9 and 5.
-        val simpleD = SimpleDateFormat("yyyy,MM,dd,HH,mm", Locale.getDefault())
-        val formattedDate = simpleD.format(current)
-        val array = formattedDate.split(",")
-        y = array[0].toInt()
-        MM = array[1].toInt()
-        d = array[2].toInt()
-        h = array[3].toInt()
-        m = array[4].toInt()
-        val year = findViewById<WheelView>(R.id.year)
-        val month = findViewById<WheelView>(R.id.month)
-        val day = findViewById<WheelView>(R.id.day)
-        val hour = findViewById<WheelView>(R.id.hour)
-        val min = findViewById<WheelView>(R.id.min)
-
         year.setTextColorCenter(MTheme.textColor)
         year.setTextColorOut(MTheme.lineColor2)
         month.setTextColorCenter(MTheme.textColor)
@@ -79,77 +130,32 @@
         min.setTextColorCenter(MTheme.textColor)
         min.setTextColorOut(MTheme.lineColor2)
 
-        val yearList: MutableList<Int> = ArrayList()
-        for (i in 2000..2100) {
-            yearList.add(i)
-        }
-        val monthList: MutableList<Int> = ArrayList()
-        for (i in 1..12) {
-            monthList.add(i)
-        }
-        // Rebuilds 1..n from the current y and MM on every call, so after a year or month callback
-        // it reflects the new month. The inner call resolves to the two-argument member below.
-        fun daysOfMonth(): List<Int> {
-            val monthListF: MutableList<Int> = ArrayList()
-            val days = this.daysOfMonth(y, MM)
-            println("days: $days")
-            for (i in 1..days) {
-                monthListF.add(i)
-            }
-            return monthListF
-        }
-
-        val hourList: MutableList<Int> = ArrayList()
-        for (i in 0..23) {
-            hourList.add(i)
-        }
-        val minList: MutableList<Int> = ArrayList()
-        for (i in 0..59) {
-            minList.add(i)
-        }
         year.adapter = ArrayWheelAdapter<Int>(yearList)
-        year.currentItem = yearList.indexOf(y)
         year.setTextSize(18f)
         year.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 y = yearList[index]
-                val dayList = daysOfMonth()
-                // keep the selected day inside the new month
-                if (d > dayList.size) d = dayList.size
-                // Swapping the adapter is how the day wheel changes length. For example, with d =
-                // 31 and the month switched to April, the list has 30 items, d clamps to 30, and
-                // currentItem becomes index 29.
-                day.adapter = ArrayWheelAdapter<Int>(dayList)
-                day.currentItem = dayList.indexOf(d)
+                showDays()
             }
         })
         month.adapter = ArrayWheelAdapter<Int>(monthList)
         month.setTextSize(18f)
-        month.currentItem = monthList.indexOf(MM)
         month.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 MM = monthList[index]
-                val dayList = daysOfMonth()
-                // keep the selected day inside the new month
-                if (d > dayList.size) d = dayList.size
-                day.adapter = ArrayWheelAdapter<Int>(dayList)
-                day.currentItem = dayList.indexOf(d)
-            }
-        })
-        val dayList = daysOfMonth()
-        day.adapter = ArrayWheelAdapter<Int>(dayList)
+                showDays()
+            }
+        })
         day.setTextSize(18f)
-        day.currentItem = dayList.indexOf(d)
         day.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Indexes a freshly built list from the current y and MM, which matches the
-                // adapter that the year or month callback last set.
+                // adapter that showDays() last set.
                 d = daysOfMonth()[index]
             }
         })
         hour.adapter = ArrayWheelAdapter(hourList)
         hour.setTextSize(18f)
-        hour.currentItem = hourList.indexOf(h)
         hour.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 h = hourList[index]
@@ -157,12 +163,13 @@
         })
         min.adapter = ArrayWheelAdapter(minList)
         min.setTextSize(18f)
-        min.currentItem = minList.indexOf(m)
         min.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 m = minList[index]
             }
         })
+        // a new picker starts at the present moment
+        selectedTime = System.currentTimeMillis()
     }
 
     /**
@@ -197,15 +204,10 @@
         dateBottom.setBackgroundColor(MTheme.bgColor)
         dateTop.listener = object : ChooseView.ChooseListener {
             override fun choose(index: Int) {
-                val simpleDate = SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault())
-                fun format(t: Int) = String.format("%02d", t)
-                // Zero-padding makes the string match the yyyyMMdd HH:mm pattern, e.g. y 2024, MM
-                // 3, d 7, h 9, m 5 becomes "20240307 09:05".
-                val date: Date = simpleDate.parse(y.toString() + format(MM) + format(d) + " " + format(h) + ":" + format(m))
                 // Divides the millisecond gap between the chosen moment and ttime() by 1000. A
                 // moment ten minutes ahead gives about 600, and a moment in the past gives a
                 // negative value.
-                val second = (date.time - ttime()) / 1000 // 结束时刻-现在
+                val second = (selectedTime - ttime()) / 1000 // 结束时刻-现在
                 // Every branch passes the same mutReminder, hasReminder and second from
                 // ReminderCenter and differs only in the Struct.Mode built from selectedIndex; any
                 // index above 4 falls to the else branch.
